Throttling does not hold to the settings it is given. When frames arrive at a spacing that does not divide evenly into the target gap, or with a little jitter, a predictor runs far less often than its configured rate allows. Assigning a new rate to an existing throttle has no effect on how often it runs, and reset silently puts the mode back to DEFAULT. Predictors should average their configured rate whenever enough frames arrive, follow a rate changed between frames, and keep both rate and mode across reset. Running two consecutive frames after an idle spell is acceptable.

The throttle decides per frame whether enough time has passed. It stores lastRunAt, adds targetTimeBetweenRunsMs, and lets the frame run once SystemClock.uptimeMillis() has reached that sum. On a run it sets lastRunAt to the current time. So the gap is always measured from the moment the last accepted frame happened to arrive, and any lateness of that frame is lost for good.

That loss is large when the frame spacing does not fit the gap. Take rate 20, which gives a 50 ms gap, and frames every 40 ms. The present lines run at offsets 0, 80, 160 and 240, because the frame at 40 is 10 ms early and the next chance comes 30 ms after the target. The result is 12.5 runs per second instead of 20, although 25 frames per second are on offer.

Jitter does the same when the frame rate and the target match. With rate 30 the gap is 33 ms. Frames at offsets 0, 32, 67 and 99 run only at 0 and 67, since 32 misses by 1 ms and 99 is compared with 100. AdHocAltAzPosePredictorImpl asks for exactly 30, so it can lose every other frame this way if its input arrives at about that pace.

The two other faults concern the settings themselves. The gap is computed once, when the Throttling object is constructed, yet rate is a public var, so a later assignment does not change the spacing. And reset builds a new Throttling from the rate alone, which returns the mode to DEFAULT. SmileScanUseCase sets the face predictor's mode to DITTO, and a reset after that point discards the choice without telling anyone.

I want runs to be measured against a schedule instead of against arrival times. Each run uses up one slot, and the next slot lies one gap after the previous slot, however late the frame was. If the throttle falls a whole gap or more behind, the slot is moved up to one gap before the current time, so a stall leaves at most one run in hand rather than a burst of missed ones. This is the line that takes maxOf of nextSlotAt and now minus the gap.

With rate 20 and 40 ms frames, the frames at 0, 40, 80, 120, 160 and 200 now run, 240 is skipped because its slot is at 250, and the frames from 280 to 400 run before 440 is skipped. That is four frames in five, or 20 runs per second. In the rate 30 example all four frames run, because the spare run absorbs the 1 ms shortfalls.

A simpler option is to let a frame through when it is a few milliseconds early. That would hide jitter, but it does nothing for the 40 ms case unless the tolerance reaches 10 ms, and it would let a fast source exceed the configured rate permanently. Restarting the schedule from the current time whenever it is late by a full gap is also tempting, but it throws away the slack that protects a source running at about the target rate, and the alternate drops could come back.

The cost is that spacing is no longer a strict minimum. The first two frames after construction, after reset or after an idle spell of at least two gaps can both run, and a late run can be followed by one sooner than a full gap. The average over a longer stretch still stays at the configured rate, so the header has to say "on average" where it now promises "at most". I also keep the schedule in microseconds: 1000 / 30 truncates to 33 ms, while 1,000,000 / 30 gives 33333 microseconds, so the truncation error that accumulates from slot to slot drops from a third of a millisecond to a third of a microsecond per slot.

For rate changes, shouldThrottle recomputes the gap from rate before each decision. Since only the last slot is stored, a new rate applies from the next frame: going from 1 to 30 shortens the wait at once instead of sitting out the old second. Zero needs care. Constructing with rate 0 fails on the division today and still does, but assigning 0 later is harmless today, and I don't want it to start throwing from shouldThrottle. In that case the previous gap stays in force. A negative rate never throttles now, and the new arithmetic gives the same answer.

For reset, I prefer a restart on the existing object to constructing another with both values copied. Rate and mode are then untouched by design, and a caller that holds a reference to the throttle keeps one that is still in use. Clearing the last slot means that the next frame runs, as it does today after a reset. One side effect is that a reset after rate was set to 0 no longer fails on the division.

Tests should drive a controlled uptime clock through both frame sequences above and check which frames run. They should also check that a long stall yields only one extra run, that changing rate from 30 to 10 widens the spacing to 100 ms on average, that assigning 0 keeps the old spacing, and that DITTO and the rate both survive reset while the next frame runs immediately.

@@ -1,7 +1,7 @@
 /*
- * Base for predictors that run a model on incoming frames at most a set number of times per
- * second. Each predict call checks enabled, then asks Throttling whether enough time has passed,
- * and either starts the subclass's doPredict or skips the frame. Subclasses publish results by
+ * Base for predictors that run a model on incoming frames no more than a set number of times per
+ * second on average. Each predict call checks enabled, then asks Throttling whether the next run
+ * is due, and either starts the subclass's doPredict or skips the frame. Subclasses publish results by
  * writing _predictions, and each enabled call records its duration in _predictionTime.
  */
 package com.selberel.smile_scanning.detector
@@ -26,6 +26,9 @@
     var predictionTime: StateFlow<PredictionTiming?> = _predictionTime
 
     var enabled: Boolean = true
+
+    // Rate and mode may be changed between frames; both apply from the next frame on and are kept
+    // by reset.
     var throttling: Throttling = Throttling(rate = frameRate)
 
     override fun predict(input: ModelInput): PredictionStatus {
@@ -60,8 +63,9 @@
 
     override fun reset() {
         _predictions.value = UniqueList(list=arrayListOf())
-        // Throttling starts over at the current rate: DEFAULT mode, no run recorded.
-        throttling = Throttling(rate = throttling.rate)
+        // Only the schedule starts over, so the next frame runs; rate and mode stay as they were
+        // set.
+        throttling.restart()
     }
 
     private fun throttle() {
@@ -74,26 +78,50 @@
 
     protected abstract fun doPredict(input: ModelInput)
 
+    // Runs are held to a schedule of evenly spaced slots, one slot per run. A frame that arrives
+    // late for its slot does not push the following slots back, so the average stays at rate even
+    // when the frame spacing is uneven or does not divide into the gap between runs.
     data class Throttling(var mode: Mode = Mode.DEFAULT, var rate: Int = 1) {
         enum class Mode {
             DEFAULT,
             DITTO
         }
 
-        private var lastRunAt = 0L
-        // Example: rate 30 gives 1000 / 30 = 33 ms, about 30 runs per second; computed once at
-        // construction, and rate must be nonzero.
-        private var targetTimeBetweenRunsMs = 1000 / this.rate
-
+        // Uptime in microseconds of the slot used by the last run, which can be earlier than the
+        // run itself; 0 when there was no run yet.
+        private var lastSlotAt = 0L
+        // Example: rate 30 gives 1_000_000 / 30 = 33333 microseconds. Rate must be nonzero at
+        // construction.
+        private var microsBetweenRuns = MICROS_PER_SECOND / this.rate
 
         fun shouldThrottle(): Boolean {
-            // When the gap since the last run has reached the target, the current time is recorded
-            // and false is returned; otherwise it returns true and leaves the state unchanged.
-            if (lastRunAt + targetTimeBetweenRunsMs <= SystemClock.uptimeMillis()) {
-                lastRunAt = SystemClock.uptimeMillis()
-                return false
+            followRate()
+            val now = SystemClock.uptimeMillis() * MICROS_PER_MILLI
+            val nextSlotAt = lastSlotAt + microsBetweenRuns
+            if (now < nextSlotAt) {
+                return true
             }
-            return true
+            // After a stall the missed slots are dropped, except for one: that spare run keeps
+            // small jitter from costing a frame when frames arrive at about the target rate.
+            lastSlotAt = maxOf(nextSlotAt, now - microsBetweenRuns)
+            return false
+        }
+
+        // Forgets the last run, so the next frame is not throttled. Rate and mode are kept.
+        fun restart() {
+            lastSlotAt = 0L
+        }
+
+        private fun followRate() {
+            // A rate of 0 describes no gap, so the previous one stays in force.
+            if (rate != 0) {
+                microsBetweenRuns = MICROS_PER_SECOND / rate
+            }
+        }
+
+        private companion object {
+            const val MICROS_PER_SECOND = 1_000_000L
+            const val MICROS_PER_MILLI = 1_000L
         }
     }
 }
